The stand-in device accepts a storage folder that it cannot use. If a file occupies the place of the external storage or of a client's status folder, or the folder cannot be made or read, set-up carries on without complaint. The test then fails later for an unrelated reason, or passes because the device looks empty.

Set-up should stop at once and name the folder and the obstacle. A missing storage folder should simply be made. A relative one should mean the same absolute folder everywhere, including in the status folders handed to tests.

The weakness is in how TestDevice treats folders on disk. statusFolder builds a File under the external storage and calls mkdirs() inside apply, so the Boolean that mkdirs() returns is thrown away. The function hands back the File whether or not a directory exists at that path. setUp does even less: it passes the given storage to ShadowEnvironment.setExternalStorageDirectory without looking at the disk at all.

This matters because of what tests do with the result. AccessTest and StatusesTest take the folder from statusFolder and build a File for a sample status inside it. If the folder was never made, writing that sample probably fails with a missing-path error that says nothing about the cause. A test that expects no statuses is worse off, because it can pass on a device that has no working storage.

Suppose storage is /tmp/device and /tmp/device is an ordinary file. Today setUp registers it as external storage and returns normally. statusFolder then asks for a folder below it, mkdirs() returns false, and the caller receives a File that is not a directory. With the check in place, setUp fails with "The device cannot keep its storage in /tmp/device: /tmp/device is not a folder", so the reader learns the cause where it arises.

There is a second inconsistency in setUp. It passes storage to setExternalStorageDirectory exactly as given, but it passes absolutePath to addExternalDir. With a working directory of /work and storage given as File("device"), Environment holds the relative path device while the external directory is registered as /work/device. Code that compares or prefixes these paths as strings sees two different places. Taking absoluteFile first makes both of them /work/device. The visible consequence is that statusFolder also returns an absolute File in that case, which still names the same folder on disk.

The obvious small fix is to fail when mkdirs() returns false, but that is wrong. mkdirs() also returns false when the directory already exists, which is the normal case when a test asks for the same client's folder twice. So I call mkdirs(), ignore its result, and then ask the disk what is there. A folder that already exists passes, a folder that has just been made passes, and only a path that is still unusable fails.

I also considered having setUp reject a storage folder that does not exist yet. That would be stricter than today, since statusFolder creates missing parents and such a device can therefore work once a status folder is asked for. Making the folder keeps those callers working and gives the storage stand-ins a real directory from the beginning. The cost is that a mistyped path gives an empty new folder instead of an error, and I state in the KDoc of setUp that a missing folder is made.

Readability belongs in the same check. File.listFiles() returns null for a directory that the process may not read, and it is easy for code to treat that as no files. Such a device would look empty, just like the missing one, so I fail with "the folder cannot be read". I do not demand write access, because a start over an existing read-only folder is reasonable and works with the present lines as far as the storage itself goes.

For the message, the path that was asked for is often not the path at fault. If /tmp/device is a directory but a file sits at one of the levels between it and the status folder, the useful name is that of the file. I walk from the folder up through parentFile and report the first entry that exists and is not a directory. If there is none, the cause is something like a refused write in the parent, and the message says only that the folder could not be made, because java.io.File gives no better reason.

Both functions need the same external storage folder, and both carry a DEPRECATION suppression only to read it. I move that read into one private property, so the suppression sits on the single deprecated call and setUp checks the very folder that statusFolder later builds on. In setUp the check runs on what Environment reports after any storage has been set. It therefore covers the default folder as well as a given one, which matters because AppTest and MessageViewTest call setUp() with no argument.

Signatures and return types stay as they are, so existing calls compile unchanged. The failure goes through fail, which waitFor already uses for its own message, so a test sees an ordinary AssertionError. On a usable absolute path the calls to ShadowEnvironment and the two provider registrations receive the same values as before, and statusFolder returns the same File.

A few cases are worth pinning down in a test. A storage path held by a file should make setUp fail with that path in the message, and a file in place of a status folder's parent should make statusFolder name the parent. Two successive statusFolder calls for one client should both succeed. A missing storage folder should exist after setUp, and a relative one should come back as absolute from Environment. The unreadable case is harder to test portably, because a process running as root can read the folder regardless of its mode.

@@ -30,14 +30,20 @@
 object TestDevice {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The folder that stands for the device's external storage, as Environment reads it. */
+    @Suppress("DEPRECATION")
+    private val externalStorage: File get() = Environment.getExternalStorageDirectory()
+
     /**
      * Makes [storage] (Robolectric's external storage folder by default) the device's external storage, as
      * Environment's external-storage calls read it, and registers the storage stand-ins over it.
+     *
+     * A relative [storage] counts from the working directory, and a missing one is made. Fails at once where the
+     * folder cannot be made or read.
      */
-    @Suppress("DEPRECATION")
     fun setUp(storage: File? = null): MediaStoreProvider {
-        storage?.let { ShadowEnvironment.setExternalStorageDirectory(it.toPath()) }
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
+        storage?.let { ShadowEnvironment.setExternalStorageDirectory(it.absoluteFile.toPath()) }
+        ShadowEnvironment.addExternalDir(usableFolder(externalStorage).absolutePath)
         Robolectric.setupContentProvider(ExternalStorageDocumentsProvider::class.java, DOCUMENTS_AUTHORITY)
         return Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
@@ -46,10 +52,9 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = client.packageName })
     }
 
-    /** The client's scoped status folder, made on the device. */
-    @Suppress("DEPRECATION")
+    /** The client's scoped status folder, made on the device; fails at once where it cannot be made or read. */
     fun statusFolder(client: WaClient): File =
-        File(Environment.getExternalStorageDirectory(), client.directoryPath.last()).apply { mkdirs() }
+        usableFolder(File(externalStorage, client.directoryPath.last()))
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -96,4 +101,25 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Makes [folder] and its parents where they are missing, and gives it back. Fails, naming what is in the way,
+     * where it cannot serve as storage.
+     */
+    private fun usableFolder(folder: File): File {
+        // mkdirs() also answers false for a folder that is already there, so the disk is asked afterwards.
+        folder.mkdirs()
+        obstacleTo(folder)?.let { fail("The device cannot keep its storage in ${folder.path}: $it") }
+        return folder
+    }
+
+    /** What keeps [folder] from serving as storage, or null where nothing does. */
+    private fun obstacleTo(folder: File): String? {
+        if (folder.isDirectory) {
+            return if (folder.canRead()) null else "the folder cannot be read"
+        }
+        // The file in the way may hold the place of a parent rather than that of the folder itself.
+        val blocker = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() && !it.isDirectory }
+        return if (blocker != null) "${blocker.path} is not a folder" else "the folder could not be made"
+    }
 }
